The receiver reports "crosspromo_install" for any promoted package that arrives with ACTION_PACKAGE_ADDED or ACTION_PACKAGE_CHANGED. Updates of an app that is already installed, and component enable/disable changes, are counted as installs, which inflates the cross-promotion install numbers. Only a genuine first install of a promoted, non-system app should produce the event.

Right now onReceive accepts two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. For either one it takes the package name from the data string, looks it up, filters out system apps, and sends "crosspromo_install" if the name is in CrossreferActivity.packageNames. The event name says "install", but neither condition means that on its own. ACTION_PACKAGE_CHANGED fires when components of a package are enabled or disabled, so no install has happened. ACTION_PACKAGE_ADDED is also sent when an existing app is updated, and then it carries EXTRA_REPLACING set to true. The current check ignores that extra, so every update of a promoted app is reported as a new install. An update can probably produce both an ADDED and a CHANGED broadcast, which would double-count it.

The fix is to treat only ACTION_PACKAGE_ADDED as relevant, and only when EXTRA_REPLACING is false. I read the extra with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). A missing extra then means a fresh install, which is how the platform sends it. I could have compared the packages already installed, or remembered earlier names in the static packageName field. That field holds only one value and does not survive a process restart, so it cannot tell an update from a first install. The extra is the platform's own answer and needs no state. I also thought about keeping CHANGED and filtering it some other way, but nothing in a CHANGED broadcast points to an install, so dropping it is simpler and correct.

With the new condition, the packageName static is only assigned for fresh installs. It is private, so nothing outside the class depends on the old behaviour. The header comment talks about a "newly added or changed app" and says "the last package name seen" is stored. Both become false, so I rewrite the comment to describe the fresh-install rule and what is stored now. The NameNotFoundException handling and the system-package filter stay as they are. The receiver may still be registered for ACTION_PACKAGE_CHANGED, probably by AutoStartService, which creates it. Those broadcasts now just fall through without doing anything, so that registration needs no change.

Two examples. Take data "package:com.example.game", a name in packageNames, with action ACTION_PACKAGE_CHANGED. Today this sends "crosspromo_install". With the change it sends nothing. Take the same data with ACTION_PACKAGE_ADDED and EXTRA_REPLACING true, which is an update. Today the event is sent. Afterwards it is not. ACTION_PACKAGE_ADDED without the extra, or with it false, still sends the event exactly as before.

A test should deliver these three intents to a fresh receiver, with the package present in packageNames and non-system. It should check that ModernTracker gets one "crosspromo_install" call, for the fresh ADDED only. A fourth case, a fresh ADDED of a package that is not in the list, should still send nothing.

@@ -1,10 +1,12 @@
 /*
- * Listens for package broadcasts and reports an analytics event when a newly added or changed app
- * is one promoted through CrossreferActivity. onReceive takes the package name from the intent
- * data, looks it up through PackageManager and drops system apps with isSystemPackage. It then
- * checks membership in CrossreferActivity.packageNames before sending "crosspromo_install" through
- * ModernTracker with MainActivity's analytics parameters. The last package name seen is kept in a
- * static field shared by all instances.
+ * Listens for package broadcasts and reports an analytics event when a newly installed app is one
+ * promoted through CrossreferActivity. Only ACTION_PACKAGE_ADDED counts, and only when
+ * EXTRA_REPLACING does not mark it as an update of an app that was already there;
+ * ACTION_PACKAGE_CHANGED (components being enabled or disabled) is ignored. onReceive takes the
+ * package name from the intent data, looks it up through PackageManager and drops system apps
+ * with isSystemPackage. It then checks membership in CrossreferActivity.packageNames before
+ * sending "crosspromo_install" through ModernTracker with MainActivity's analytics parameters.
+ * The package name of the last fresh install is kept in a static field shared by all instances.
  */
 package furniture.mod.minecraft.mcpe.receivers;
 
@@ -37,7 +39,10 @@
     @SuppressLint("StringFormatInvalid")
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            // Only a fresh install counts. ACTION_PACKAGE_CHANGED only reports components being
+            // enabled or disabled, and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set is an update.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
                 // The data string has the form "package:<name>", so splitting on ':' and taking
                 // index 1 yields the name; "package:com.example.game" gives "com.example.game".
                 packageName = intent.getDataString().split(":", -1)[1];
